Setting a song as the ringtone from the song popup fails silently on Android 6.0 and later unless the app already has permission to modify system settings. The file still gets registered in MediaStore, but the popup just stays open and no message appears. Other failures, such as a failed MediaStore insert or a missing path, crash the screen or do nothing.

When the permission is missing, the user should be taken to grant it, and the ringtone should be set once they come back. Every attempt should end with a clear success or failure message. The duration stored for the ringtone must always belong to the chosen song.

The ringtone action in the popup does everything inline inside its click listener. It reads the song's path and builds a File from it. Only after that does it check `path != null`, which is too late, because `new File(null)` throws before the check is reached. It then fills a ContentValues with the MediaStore columns, deletes any existing row for the same file path and inserts a fresh one. Only the final `RingtoneManager.setActualDefaultRingtoneUri` call sits inside a try, and that try catches Throwable and does nothing with it. Its own comment admits the result: "Failures here are swallowed, leaving the popup open with no toast shown."

The most likely failure there is the system refusing the change. From Android 6.0 an app needs the user to allow "modify system settings" before it may change the default ringtone, and the code never asks. So on most current devices a tap inserts a ringtone row, fails at the last step, and leaves the user staring at a popup that did nothing. The delete and insert calls are outside the try as well. An exception from the content resolver, or a null Uri coming back from insert, is either uncaught or passed straight on to the ringtone manager.

There is a second, quieter problem with the duration. The field comment on `metaRetriver` says buttonClick points the shared retriever at the chosen song's path and the ringtone action later reads duration from it. If setDataSource fails for the current song, the retriever probably still holds the previous song's file. The ringtone row would then get someone else's duration. That sharing is not worth keeping just to avoid opening a second retriever once per ringtone request.

What I want is a complete flow. The tap dismisses the popup and checks for the permission. If the permission is missing, the app remembers the song, shows a short explanation and opens the system screen where the user can grant it. When the activity resumes, it picks up the remembered request and finishes it if the permission is now granted. It says so if the permission is not granted. Every path through the actual ringtone work ends in a toast.

I could keep everything inside the anonymous listener. But onResume must run the same MediaStore work for a remembered song, so the work has to move into a method of the activity that takes a Song. The listener then only dismisses the popup, checks the permission, and either calls that method or stores the request.

The permission check itself is small. Below API 23 it returns true, because the manifest grant is all there is. From API 23 it asks `Settings.System.canWrite(this)`. `Build` is already imported for the share action's target check, and only `android.provider.Settings` needs importing. To send the user to the grant screen I start `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` Uri for this app. That start is wrapped in a try. If no activity handles it, the remembered request is cleared at once, so a later resume does not act on it.

I remember the pending request as the Song object rather than its position. While the user is away, the player can change the shared list. The favourite toggle replaces the Song at an index, for example. A stored position could then point at a different song, while the Song reference still carries the path, title and artist the user picked. onResume copies the field to a local and clears it before doing anything. That makes the request one-shot: a second resume, or a rotation, cannot set the ringtone twice or toast twice. The existing scroll to the current song stays as it is after that block.

The ringtone work itself checks for a null path first and shows the failure toast. Only after that does it build the File, which fixes the ordering problem. The delete, the insert and the ringtone manager call now all sit in one try that catches Throwable, as the old one did. Instead of swallowing the error, it prints the stack trace, as the rest of the file does, and shows "RingTone could not be set." A null Uri from insert gets the same message instead of being handed to the ringtone manager. Success keeps the existing "RingTone saved." text. The column values, the "audio/mp3" MIME type and the delete-then-insert order stay exactly as they are, so the MediaStore rows come out the same as before.

ToastHelper is only ever called through showSuccessToast in this file. I use it for the failure and permission messages too, rather than guess at other methods the helper may have. The wording makes the meaning clear.

For the duration, I read it with a retriever of its own: set the data source, extract METADATA_KEY_DURATION, and release it in a finally block. On API 29 release is declared to throw IOException, which is presumably why onDestroy already wraps its release in a try, so the finally catches Exception around it. If the file cannot be read, the method returns null. ContentValues accepts a null String, so the row is still written without a duration instead of failing. The shared retriever is then only used for album art. Its field comment and the comment in onDestroy both claim the ringtone action depends on it, so both need correcting.

Take as an example a device on Android 8 where the user has never granted the settings permission, tapping "set ringtone" on song 4. Today the delete and insert run, creating a ringtone row. setActualDefaultRingtoneUri then throws a SecurityException that is swallowed, and the popup stays open with nothing shown. With the new flow the popup closes and the toast asks the user to allow modifying system settings. The settings screen for this app opens, and song 4 is held as pending. Suppose the user grants the permission and presses back. onResume sees the pending song, clears it, finds canWrite now true, runs the MediaStore work and shows "RingTone saved.". If they come back without granting, the toast says the ringtone was not set and nothing is written to MediaStore at all.

Take a second example: the previous popup was for song 2, and song 7's file throws in setDataSource when its popup opens. Today song 7's ringtone row gets song 2's duration. With the separate retriever, song 7's duration is read from its own file, or left null if that file cannot be read.

Callers will notice some behaviour differences, and I name them here. The popup now always closes when the ringtone row is tapped, not only on success. Failures that were silent or crashing now show a toast. Without the permission, a system settings screen opens. Nothing about the adapter, the result code 100 handed back in onBackPressed, or the static `adapter` field changes, so the player, the service's notifyDataSetChanged call and the existing tests still get what they get today. The manifest probably already declares WRITE_SETTINGS, since the old code could only have worked on older devices with it. That still has to be checked, because without the declaration the grant screen shows a disabled switch.

A test should pin down the permission-denied path. With canWrite reporting false, tapping the ringtone row should start an activity with ACTION_MANAGE_WRITE_SETTINGS and leave the default ringtone untouched. A following resume without the grant should show the not-granted message and not try again on the next resume. With the permission granted, the tap should set the default ringtone to the inserted Uri and report success. A song with a null path should produce the failure toast instead of an exception.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,10 +83,15 @@
     StartAppAd startAppAd = new StartAppAd(this);
     private DatabaseHandler dbhandler;
     /**
-     * Shared by every popup: buttonClick points it at the chosen song's path, the ringtone action
-     * later reads duration from it, and onDestroy releases it.
+     * Shared by every popup: buttonClick points it at the chosen song's path to read album art,
+     * and onDestroy releases it. The ringtone action reads duration with its own retriever.
      */
     MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+    /**
+     * Song waiting to become the ringtone once permission to modify system settings is granted,
+     * or null when no request is waiting.
+     */
+    private Song pendingRingtoneSong;
     /**
      * Last position passed to playSelectedItem.
      */
@@ -387,40 +393,23 @@
         rington.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registers the file in MediaStore as a ringtone and makes it the default
-                // ringtone.
-                String path = PlayerActivities.songsList.get(position).getPath();
-                File k = new File(path);
-                if (path != null) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-                    values.put(MediaStore.MediaColumns.TITLE, PlayerActivities.songsList.get(position).getTitle());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                    values.put(MediaStore.MediaColumns.SIZE, k.length());
-                    values.put(MediaStore.Audio.Media.ARTIST, PlayerActivities.songsList.get(position).getArtist());
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    // Duration comes from the shared retriever, which buttonClick pointed at this
-                    // song's path when the popup opened.
-                    values.put(MediaStore.Audio.Media.DURATION, metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-                    // Any existing MediaStore row for the same file path is deleted first, so the
-                    // insert creates a single fresh row with the ringtone flags.
-                    getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
-                    Uri uri = getContentResolver().insert(contentUri, values);
+                dialog.dismiss();
+                Song song = PlayerActivities.songsList.get(position);
+                // Changing the default ringtone needs permission to modify system settings on
+                // Android 6.0 and later. Without it the song is remembered and the user is sent to
+                // the settings screen; onResume finishes the request once the permission is given.
+                if (!canWriteSystemSettings()) {
+                    pendingRingtoneSong = song;
+                    ToastHelper.showSuccessToast(SongListShow.this, "Allow modifying system settings to set the ringtone.");
                     try {
-                        // Failures here are swallowed, leaving the popup open with no toast shown.
-                        RingtoneManager.setActualDefaultRingtoneUri(SongListShow.this, RingtoneManager.TYPE_RINGTONE, uri);
-                        dialog.dismiss();
-                        ToastHelper.showSuccessToast(SongListShow.this, "RingTone saved.");
-
-                    } catch (Throwable e) {
-
+                        startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        pendingRingtoneSong = null;
                     }
-
+                    return;
                 }
+                setAsRingtone(song);
             }
 
         });
@@ -480,6 +469,17 @@
 
     public void onResume() {
         super.onResume();
+        // Finishes a ringtone request that was waiting on the settings screen. The request is
+        // used once: without the permission it is dropped with a toast.
+        if (pendingRingtoneSong != null) {
+            Song song = pendingRingtoneSong;
+            pendingRingtoneSong = null;
+            if (canWriteSystemSettings()) {
+                setAsRingtone(song);
+            } else {
+                ToastHelper.showSuccessToast(SongListShow.this, "RingTone not set: permission was not granted.");
+            }
+        }
         try {
             // Re-scrolls to the service's current song, which may have changed while this screen
             // was hidden.
@@ -494,8 +494,7 @@
     @Override
     protected void onDestroy() {
         try {
-            // Releases the shared retriever; the popup and ringtone actions must not use it
-            // afterward.
+            // Releases the popup's album art retriever; the popup must not use it afterward.
             metaRetriver.release();
         } catch (Exception e) {
             e.printStackTrace();
@@ -634,6 +633,78 @@
         return menuObjects;
     }
 
+    /**
+     * Changing the default ringtone needs permission to modify system settings from Android 6.0;
+     * older releases grant it with the manifest.
+     */
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(this);
+    }
+
+    /**
+     * Registers the song's file in MediaStore as a ringtone and makes it the default ringtone.
+     * Every outcome ends in a toast, so a failure is never silent.
+     */
+    private void setAsRingtone(Song song) {
+        String path = song.getPath();
+        if (path == null) {
+            ToastHelper.showSuccessToast(SongListShow.this, "RingTone could not be set.");
+            return;
+        }
+        File k = new File(path);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.TITLE, song.getTitle());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+            values.put(MediaStore.MediaColumns.SIZE, k.length());
+            values.put(MediaStore.Audio.Media.ARTIST, song.getArtist());
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+            values.put(MediaStore.Audio.Media.DURATION, readDuration(k.getAbsolutePath()));
+            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
+            // Any existing MediaStore row for the same file path is deleted first, so the insert
+            // creates a single fresh row with the ringtone flags.
+            getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
+            Uri uri = getContentResolver().insert(contentUri, values);
+            if (uri == null) {
+                ToastHelper.showSuccessToast(SongListShow.this, "RingTone could not be set.");
+                return;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(SongListShow.this, RingtoneManager.TYPE_RINGTONE, uri);
+            ToastHelper.showSuccessToast(SongListShow.this, "RingTone saved.");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ToastHelper.showSuccessToast(SongListShow.this, "RingTone could not be set.");
+        }
+    }
+
+    /**
+     * Reads the duration of the file at path with a retriever of its own, so it never depends on
+     * which song the popup's retriever last opened. Returns null when it cannot be read.
+     */
+    private String readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void closeKeyboard() {
         // this will give us the view
         // which is currently focus
